The caller of the app database cannot decide what happens to an existing file that Room has no migration for. Room throws when it opens an older file with migrations switched off, or a file written by a newer app build, and the app stays locked out until its data is cleared.

Let the caller choose between failing, starting over with empty tables only when the file is newer, and starting over in both cases. Failing must stay the default, because starting over loses the user's data. Existing calls must behave as they do today, and registered migrations must still take precedence.

The builder in `build` is configured by two flags. `inMemory` chooses between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder`, and `migrate` decides whether the migrations from `DBMigrationScenario` are registered. The comment above `if (migrate)` states the consequence of leaving it off: there are neither migrations nor a destructive fallback, so Room throws when it opens a file older than version 11.

That comment covers only half of the problem. The registered migrations are ten single steps that lead up to version 11, so none of them leads down. A file that a later build has raised to version 12 therefore has no path back to 11, and Room throws an `IllegalStateException` for it even when `migrate` is true. In both situations the caller has no way to say that an empty database would be acceptable.

Failing is still the right default. Recreating the tables destroys whatever the user has stored, and a forgotten migration should be noticed instead of being hidden by silent data loss. I therefore want an explicit choice that the caller has to make, and a call that says nothing must configure the builder exactly as it does now.

A single Boolean would be the smallest addition, but it would merge two different risks. Accepting a reset after an app rollback is reasonable for a build that wants to keep its upgrades strict, whereas accepting a reset for every missing migration suits a development build. Room has a separate builder call for each: `fallbackToDestructiveMigrationOnDowngrade` and `fallbackToDestructiveMigration`. An enum with `FAIL`, `RECREATE_ON_DOWNGRADE` and `RECREATE` maps onto these directly, and it avoids two Booleans that could be combined in confusing ways.

Another option would be to make `migrate = false` imply the destructive fallback. I reject that, because it would change what an existing argument means and could wipe data for a caller who expects an exception. It would also do nothing for the newer file when `migrate` is true. The new setting has to be independent of `migrate`.

The two settings combine well because Room looks for a migration path first and consults the fallback only when it finds none. Take a file at version 9 opened with `migrate` true and `RECREATE`: the steps from 9 to 10 and from 10 to 11 still run, and the rows are kept as those migrations leave them. With `migrate` false, the same file makes Room throw today. It still throws under `FAIL` and under `RECREATE_ON_DOWNGRADE`, but under `RECREATE` its tables are dropped and created again at version 11. A file at version 12 with `migrate` true throws today and under `FAIL`, and is recreated under both of the other values.

The in-memory case needs no special branch. Such a database always starts empty at the current version, so there is never an old file to migrate and the fallback has nothing to act on. Setting it on that builder is harmless, and the KDoc can simply say that it has no effect there.

The parameter goes last in `getInstance` with `MissingMigration.FAIL` as its default. `DatabaseModule` passes four positional arguments, `true` and `false` being the last two, so its call compiles unchanged and gets the failing behaviour it has now. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code in the project. One limitation carries over: `instance` is returned as soon as it exists, so only the first call's choice counts, just as with the other flags. The file header and the KDoc both have to say so, since a caller who passes `RECREATE` later would otherwise expect it to take effect.

The comment about the missing fallback becomes false once the setting exists, so I rewrite it to describe when the fallback applies, and I mention the newer file there as well. The `when` sits directly below it and lists all three values, with `FAIL` mapped to `Unit`, so that it is plain that the default adds nothing to the builder. Its position before `addMigrations` does not matter, because the builder only collects settings until the database is built. What I still have to check is that the hand-written `AppDatabase_Impl` drops every table when Room asks it to, since the destructive path depends on that and has probably never run in this app.

Tests should prepare a file at a chosen version and then open it, because Room does its version check on opening and not when the builder finishes. The cases to pin down are version 12 under each of the three values, version 9 with `migrate` false under each value, and version 9 with `migrate` true under `RECREATE`, where the existing rows must survive. Since the instance is shared per process, each case needs a fresh process or some way of resetting the `instance` field.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database over six entity tables, with converters for the vehicle type,
  * user role and string list columns, and hands out one lazily built instance per process. The
- * flags given to the first getInstance call decide whether the file lives on disk or in memory and
- * whether migrations are registered. Later calls get that same object, whatever flags they pass.
+ * settings given to the first getInstance call decide whether the file lives on disk or in memory,
+ * whether migrations are registered and what happens to a file that no migration can bring to the
+ * current version. Later calls get that same object, whatever settings they pass.
  */
 package com.selnozo.companionapp.di.persistent.db
 
@@ -50,6 +51,24 @@
     abstract fun recentSearchDao(): RecentSearchDao
     abstract fun userGuideDao(): UserGuideDao
 
+    /**
+     * What Room does with a database file of another version when no registered migration leads
+     * from it to the current one. Where such a migration exists it is always used instead.
+     */
+    enum class MissingMigration {
+        /** Room throws when it opens the file, and the stored data stays as it is. */
+        FAIL,
+
+        /**
+         * A newer file, left behind by a later app build, loses its data and gets empty tables.
+         * An older file without a migration still makes Room throw.
+         */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Newer files and older ones without a migration both lose their data. */
+        RECREATE,
+    }
+
     companion object {
         private const val DATABASE_NAME = "app_database.db"
 
@@ -59,27 +78,44 @@
         /**
          * One shared instance per process. With migrate, the ten one-step migrations of
          * DBMigrationScenario carry an older file up to version 11; inMemory keeps nothing on disk.
+         * onMissingMigration says what to do with a file that has no migration path. It has no
+         * effect in memory and, like the flags, counts only in the call that builds the instance.
          */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             prefs: AppSharedPreference,
             migrate: Boolean,
             inMemory: Boolean,
+            onMissingMigration: MissingMigration = MissingMigration.FAIL,
         ): AppDatabase = instance ?: synchronized(this) {
             // Checked again inside the lock, so two threads that both saw null build the database
             // only once. The application context is kept so the singleton holds on to no activity.
-            instance ?: build(context.applicationContext, migrate, inMemory).also { instance = it }
+            instance ?: build(context.applicationContext, migrate, inMemory, onMissingMigration)
+                .also { instance = it }
         }
 
-        private fun build(context: Context, migrate: Boolean, inMemory: Boolean): AppDatabase {
+        private fun build(
+            context: Context,
+            migrate: Boolean,
+            inMemory: Boolean,
+            onMissingMigration: MissingMigration,
+        ): AppDatabase {
             // In-memory mode ignores DATABASE_NAME, and its data is lost when the process ends.
             val builder = if (inMemory) {
                 Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             } else {
                 Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             }
-            // Without migrate, neither migrations nor a destructive fallback are set, so Room
-            // throws when it opens a file older than version 11.
+            // The fallback applies only where Room finds no migration path: to a file older than
+            // version 11 without migrate, and to a newer file in any case, as no migration leads
+            // down. With FAIL no fallback is set, so Room throws when it opens such a file.
+            when (onMissingMigration) {
+                MissingMigration.FAIL -> Unit
+                MissingMigration.RECREATE_ON_DOWNGRADE ->
+                    builder.fallbackToDestructiveMigrationOnDowngrade()
+                MissingMigration.RECREATE -> builder.fallbackToDestructiveMigration()
+            }
             if (migrate) {
                 builder.addMigrations(
                     DBMigrationScenario.getMigration1To2(), DBMigrationScenario.getMigration2To3(),
